A line item's details arrive as JSON but are saved as text, and the class leaves everyone to bridge the two. A row loaded from the database reports no details even when their text was saved, and an item parsed from JSON is saved without its details unless the caller turns them into text first.

We want a line item to give its details as JSON, or as a chosen type, wherever it came from, to say whether it has any, and to keep the saved text in step when asked. Existing accessors, the saved columns and the JSON format must behave as they do now.

The class keeps one piece of information in two fields. `details` is a `JsonElement` that Gson fills, and `stringDetails` is the text that goes into the table. The comment above `getDetails()` says outright that no method of this class converts between them. So which field holds something depends on where the object came from, and the reader of an item has to know that history.

Take a row whose stored text is `{"hours":8}`. The full constructor sets `stringDetails` to that text and never touches `details`, so `getDetails()` returns null. That null looks just like an item with no details at all. Anyone who wants the number has to fetch the string, build a Gson and parse it.

The other direction is worse, because data can go missing quietly. Parsing `{"key":"gross","details":{"rate":"25.00"}}` fills `details` and leaves `stringDetails` null. If that object is inserted as it stands, the details column probably gets null, since the entity's stored text is what the DAO has to bind. `PayrollManager` already works around this by calling `gson.toJson(saveItem.getDetails())` and passing text to `setStringDetails`, which tells me that the conversion is needed and that it lives in the wrong place.

The tempting fix is to have `getDetails()` fall back to the stored text. I decide against it. `PayrollManager` serialises whatever `getDetails()` returns, so a getter that starts answering for database rows could change the text it works with. The getter keeps its meaning, the element that was set or parsed, and a separate `readDetails()` looks at both places.

`readDetails()` prefers `details` when it holds a real value and otherwise parses `stringDetails` with `createGson()`. For the database row above it returns an object whose `hours` is 8, while `getDetails()` still returns null. For the parsed item it returns the element Gson already built, with no trip through text.

The order matters when the two fields disagree, which can happen if someone calls `setStringDetails` on an item that came from JSON. I could make that setter clear `details`, but then `getDetails()` would change for existing code that uses both. I leave the setter as a plain assignment, let the element win, and say so in its comment. Code that wants both to move together has `setDetails` for that.

"No details" has several spellings. The field can be null, it can be a JSON null because the server sent `"details": null`, and the stored text can be null, empty, or the four characters `null`. The last is quite likely in real tables, because Gson writes a null element as exactly that. A small private helper, `isPresent`, treats null and JSON null alike, and Gson itself gives null for missing or empty text. All of these therefore come out of `readDetails()` as plain null.

That also justifies `hasDetails()`. `PaycheckHelper` tests `getStringDetails() == null`, and for stored text `null` that test says there is something to show. `hasDetails()` answers false there, because it asks `readDetails()` and not the raw string. I leave the helper's own check alone; moving it over is a separate decision.

For writing I want two entry points, since there are two situations. `setDetails` is for code that has an element in hand: it sets the field and the text together, and clears the text when given null. `storeDetails()` is for an item Gson has just filled, because Gson writes the field directly and never calls a setter. On the parsed example, `stringDetails` goes from null to `{"rate":"25.00"}`.

`storeDetails()` must do nothing when there is no element. On a row read from the database `details` is null, and a naive copy would overwrite good stored text with nothing. With the guard, calling it on the `{"hours":8}` row leaves the text intact, so it is safe to call on a mixed list before saving.

The text comes from `createGson().toJson` rather than the element's own `toString()`, because that is the same kind of call `PayrollManager` makes and the table should keep a single style of text. It has a consequence worth a comment: a default Gson drops object members that are null, so `{"rate":"25.00","note":null}` is stored as `{"rate":"25.00"}`. It also escapes characters such as an ampersand, but those parse back to the same string. Since the stored text now depends on `createGson()`, its comment should warn that a new setting there would change that text too.

Callers will mostly want objects, not a raw tree, so `readDetailsAs(Class<T>)` hands the result of `readDetails()` to Gson with the wanted type. I don't fix the shape of the details in this class, because nothing here says whether they are an object or an array. `HOSActivity` already reads `LineItem[].class` with the same Gson, so an array class is a familiar argument, and an item without details gives null.

Damaged text is one failure left. Stored text cut off as `{"rate":` makes Gson throw a `JsonSyntaxException`, and I let it through, from `hasDetails()` as well. Returning null would make a corrupt row look like one that never had details, and the existing accessors don't parse, so no current caller meets a new exception. No instance field is needed either, so the JSON form of the class stays the same.

Tests should pin down the database row, the parsed item before and after `storeDetails()`, and the no-op on a stored row. They should also cover the text `null`, the empty string and a JSON null, all giving no details; `setDetails(null)` clearing the text; the element winning over different text; and the exception for truncated text. One assertion that `getDetails()` is still null on a row built by the full constructor guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO entity for one row of LINE_ITEM, filled either from the database through LineItemDao
  * or from JSON through Gson. The nine stored fields have getters and setters and go through the
- * full constructor. The four JSON-only fields have getters only, so only Gson sets them, and they
- * stay null on rows read from the database.
+ * full constructor. The four JSON-only fields stay null on rows read from the database. Three of
+ * them have getters only, so only Gson sets them; the fourth, details, has a stored copy in
+ * stringDetails, and this class converts between the two.
  */
 package com.tordevio.sdk.loads.dao;
 
@@ -12,8 +13,11 @@
 
 /**
  * Entity mapped to table "LINE_ITEM": a labelled value, used for pay items and for
- * hours-of-service clocks. details arrives as JSON and is stored as stringDetails; the clock
- * flags (important, limitsDrivingRange, violationAlertText) are read from JSON only.
+ * hours-of-service clocks. The clock flags (important, limitsDrivingRange, violationAlertText) are
+ * read from JSON only.
+ *
+ * details arrives as JSON and is stored as stringDetails. Call storeDetails() on an item parsed
+ * from JSON before saving it, and readDetails() to get the details of an item from either source.
  */
 public class LineItem {
 
@@ -30,7 +34,7 @@
     private String stringDetails;
     private Integer sortOrder;
 
-    // Not stored
+    // Not stored; of these only details has a stored copy, in stringDetails
     private JsonElement details;
     private Boolean important;
     private Boolean limitsDrivingRange;
@@ -48,7 +52,8 @@
 
     /**
      * Parameter order matches the column order that LineItemDao.readEntity reads, 0 to 8; changing
-     * one means changing the other.
+     * one means changing the other. The JSON-only fields stay null; readDetails() still gives the
+     * details, from stringDetails.
      */
     public LineItem(Long id, String key, String label, String labelType, String labelStyle, String value,
                     String valueType, String stringDetails, Integer sortOrder) {
@@ -119,10 +124,18 @@
         this.valueType = valueType;
     }
 
+    /**
+     * The stored JSON text of the details. Null on an item parsed from JSON until storeDetails() or
+     * a setter fills it.
+     */
     public String getStringDetails() {
         return stringDetails;
     }
 
+    /**
+     * Sets the stored text alone, unchecked. details is left as it is and, when present, still wins
+     * in readDetails(); setDetails changes both.
+     */
     public void setStringDetails(String stringDetails) {
         this.stringDetails = stringDetails;
     }
@@ -136,12 +149,66 @@
     }
 
     /**
-     * The stored copy is stringDetails; no method of this class converts between the two.
+     * The details as Gson or setDetails left them: null on a row read from the database, whatever
+     * stringDetails holds. readDetails() looks at both.
      */
     public JsonElement getDetails() {
         return details;
     }
 
+    /**
+     * Sets the details together with their stored text. Null or a JSON null clears the text.
+     */
+    public void setDetails(JsonElement details) {
+        this.details = details;
+        // Object members that are null are left out of the text, as createGson() does not write them.
+        this.stringDetails = isPresent(details) ? createGson().toJson(details) : null;
+    }
+
+    /**
+     * Copies the details that Gson read into stringDetails, so that they are saved with the row.
+     * Does nothing when details is absent, which keeps the stored text of a row read from the
+     * database.
+     */
+    public void storeDetails() {
+        if (isPresent(details)) {
+            setDetails(details);
+        }
+    }
+
+    /**
+     * The details from whichever source has them: details first, then the stored text. Null when
+     * neither holds any; a JSON null counts as none. Stored text that is not valid JSON makes Gson
+     * throw its JsonSyntaxException.
+     */
+    public JsonElement readDetails() {
+        if (isPresent(details)) {
+            return details;
+        }
+        // Gson returns null for text that is null or empty.
+        JsonElement stored = createGson().fromJson(stringDetails, JsonElement.class);
+        return isPresent(stored) ? stored : null;
+    }
+
+    /**
+     * The result of readDetails() converted to the given type, for example an array class when the
+     * details are a list. Null when there are no details.
+     */
+    public <T> T readDetailsAs(Class<T> type) {
+        return createGson().fromJson(readDetails(), type);
+    }
+
+    /**
+     * Whether readDetails() finds any details; it fails on invalid stored text in the same way.
+     */
+    public boolean hasDetails() {
+        return readDetails() != null;
+    }
+
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
+
     public Boolean getImportant() {
         return important;
     }
@@ -154,7 +221,10 @@
         return violationAlertText;
     }
 
-    /** JSON keys are the field names. */
+    /**
+     * JSON keys are the field names. The stored text of details is written and read with this Gson
+     * too, so a setting added here also changes that text.
+     */
     public static Gson createGson() {
         // A plain Gson: no date format or naming policy is set, and keys with no matching field
         // are skipped.
